When a check in the StaffApi tests fails, the failure text seldom says what went wrong. Six calls that must be refused without a session are checked by one shared line, so a call that gets through looks the same as any other. Missing sessions and cursors fail with no text at all, and the tab check prints bare values with no field names. Every failed check should say in plain words which call, rule or field it concerns, so that a report can be understood without opening the source. What the tests check must stay as strict as it is.

The weakness here is in what the tests say when they fail, not in what they check. None of the assertions passes a message, so a reader depends on JUnit's default text plus a line number. For an equality check on a distinctive string that is bearable. For the others it leaves the reader guessing, and the guess is worst where several cases share a line.

The clearest case is the test for calls without a session. It puts six suspend lambdas in a list and runs them all through one `assertThrows` in a `forEach`. Suppose `settingsGet` starts answering without a session. The present lines then fail with a text that names the expected exception type and says nothing was thrown, and the trace points at the loop. The same report would come from `tabsGet`, `feed` or `setPin`. To learn which one it was, I would have to step through the list by hand.

I want that failure to begin with "settingsGet without a session". JUnit has an `assertThrows` overload that takes a message first, and it puts that message in front of its own text, both when nothing is thrown and when the wrong type is thrown. It arrived together with the two-argument form the tests already use, so it needs no new dependency and no new import.

The obvious route is to keep the list and pair each lambda with a name. I decide against it because the pairing leans on Kotlin inferring a suspend lambda through the generic `to`, which is a fragile thing to rest a test on, and the result reads no better. A small private helper that takes a name and a suspend block is plainer. Its parameter type settles what the lambda is, and each call gets its own line, so the stack trace separates the cases as well as the text does.

Moving from a loop to six helper calls keeps the strictness. The same six calls run in the same order with the same arguments, each must still throw `UnauthorizedException`, and the first one that does not still ends the test. The note about `assertThrows` taking a blocking block moves into the helper, since that is now where `runBlocking` wraps the call. The comment that explains the loop goes, because there is no loop left to explain.

The tab check has a different problem. It compares guest name, target, rounds and subtotal as one list of strings. If the subtotal came back as 750, the present text would show `[Sam, Lane 2, 1, 1500]` against `[Sam, Lane 2, 1, 750]`. A reader can see that the fourth value is off but has to know what the fourth value is, and a bare 1 says nothing about rounds.

Splitting that into four assertions would name the fields, but it would also stop at the first mismatch and hide the rest, which the single comparison does not do. So I keep one assertion and put the field name in each element. With the same 750 the text becomes "tab of Lane 2" followed by `subtotalCents 1500` on the expected side and `subtotalCents 750` on the actual side, with the other three labelled beside it. The numbers were already compared through string templates, so the number types of `rounds` and `subtotalCents` still do not matter.

The null checks gain the most for the least work. `assertNotNull(cookie)` after login, and the same check on the second element of the first history page, throw an error with no text when they fail. For these I word the message as the fault itself, such as "no session after login", because JUnit prints it alone. For `assertNull` and `assertEquals` the message is followed by the expected and actual values, so there a short noun phrase such as "session after logout" reads better.

Argument order needs care. With a message, the text comes first and the expected value second, and in the PIN test the expected value is itself a string. Swapping the two would still compile, because `assertEquals` takes plain objects after the message. I therefore keep the expected "PIN must be 4 to 8 digits" directly before `e.message`. The history count compares an `Int` literal with a set's size, so both sides remain `Int`, and I give the set of ids a name so the assertion stays short.

Several tests are expression bodies around `runBlocking`, and JUnit wants test methods that return nothing. Their last statement is an `assertEquals` or `assertNull` in each case, and the forms with a message return nothing either, so those signatures still come out as they should. The PIN test also uses the value `assertThrows` returns, and the overload with a message returns the caught exception in the same way.

No extra test is called for, as the assertions are themselves the subject. What is worth checking by hand is the text: altering one expected value at a time, say 1500 to 1501, and reading the output shows whether each message makes sense alone. I also record the convention in the header comment, since an assertion written later without a message would bring the same gap back.

@@ -3,6 +3,8 @@
  * against Backend. setUp starts and resets Backend and then re-runs initAuth before every test, so
  * a session carries over only within a single test. login must come before any call that needs a
  * session. Failures are checked through the exception type and message that the calls throw.
+ * Every assertion carries a text that names the call, rule or field it covers, so that a failed
+ * run can be understood from its report alone.
  */
 package app.caldanex.core.staff
 
@@ -38,43 +40,56 @@
      */
     private fun login() = runBlocking { StaffApi.login(slug, Backend.pin) }
 
+    /**
+     * Asserts that [call] is refused with UnauthorizedException. [name] opens the failure text, so
+     * a call that gets through can be told from the others.
+     */
+    private fun assertUnauthorized(name: String, call: suspend () -> Any?) {
+        // assertThrows takes a blocking block, so the call runs inside runBlocking.
+        assertThrows("$name without a session", UnauthorizedException::class.java) { runBlocking { call() } }
+    }
+
     @Test fun loginKeepsTheSessionForLaterCallsAndRestarts() = runBlocking {
         // A wrong PIN must throw before the correct one is tried.
-        assertThrows(RuntimeException::class.java) { runBlocking { StaffApi.login(slug, "0000") } }
+        assertThrows("login with a wrong PIN", RuntimeException::class.java) {
+            runBlocking { StaffApi.login(slug, "0000") }
+        }
         login()
         val cookie = StaffApi.sessionValueForWatch()
-        assertNotNull(cookie)
+        assertNotNull("no session after login", cookie)
         // Running initAuth again must keep the same cookie, which shows the session survives an
         // app restart.
         StaffApi.initAuth(app)
-        assertEquals(cookie, StaffApi.sessionValueForWatch())
+        assertEquals("session after a restart", cookie, StaffApi.sessionValueForWatch())
         // An authorised call works with the reloaded session; Backend has just been reset, so
         // there are no tabs.
-        assertEquals(emptyList<StaffTab>(), tabsGet(slug))
+        assertEquals("tabs of an empty venue", emptyList<StaffTab>(), tabsGet(slug))
         StaffApi.logout()
         // After logout, reloading finds no stored session.
         StaffApi.initAuth(app)
-        assertNull(StaffApi.sessionValueForWatch())
+        assertNull("session after logout", StaffApi.sessionValueForWatch())
     }
 
     @Test fun anyCallWithoutSessionIsUnauthorized() {
-        // Each call is wrapped as a suspend lambda so that one loop can assert all of them.
-        val calls = listOf<suspend () -> Any?>(
-            { tabsGet(slug) }, { settingsGet(slug) }, { supportList(slug) }, { feed(slug, true, null) },
-            { StaffApi.history(slug, null, null, null, null, null, null) }, { StaffApi.setPin(slug, "4321") },
-        )
-        // assertThrows takes a blocking block, so each call runs inside runBlocking.
-        calls.forEach { call -> assertThrows(UnauthorizedException::class.java) { runBlocking { call() } } }
+        // One line per call, so that both the failure text and the stack trace tell them apart.
+        assertUnauthorized("tabsGet") { tabsGet(slug) }
+        assertUnauthorized("settingsGet") { settingsGet(slug) }
+        assertUnauthorized("supportList") { supportList(slug) }
+        assertUnauthorized("feed") { feed(slug, true, null) }
+        assertUnauthorized("history") { StaffApi.history(slug, null, null, null, null, null, null) }
+        assertUnauthorized("setPin") { StaffApi.setPin(slug, "4321") }
     }
 
     @Test fun errorBodyMessageSurfaces() {
         login()
         // A two-digit PIN breaks the 4-to-8-digit rule. The text of the error body becomes the
         // exception message.
-        val e = assertThrows(RuntimeException::class.java) { runBlocking { StaffApi.setPin(slug, "12") } }
-        assertEquals("PIN must be 4 to 8 digits", e.message)
+        val e = assertThrows("setPin with a two-digit PIN", RuntimeException::class.java) {
+            runBlocking { StaffApi.setPin(slug, "12") }
+        }
+        assertEquals("message for a two-digit PIN", "PIN must be 4 to 8 digits", e.message)
         // A body that is not in the error form gives null instead of a message.
-        assertNull(StaffApi.parseError("<html>"))
+        assertNull("message from a body not in the error form", StaffApi.parseError("<html>"))
     }
 
     @Test fun historyAllFollowsCursorsToTheEnd() = runBlocking {
@@ -82,10 +97,12 @@
         repeat(45) { Backend.placeOrder("Lane 1", listOf(Backend.Line("Nachos"))) }
         login()
         // 45 orders do not fit on one page, so the first page's second element carries a cursor.
-        assertNotNull(StaffApi.history(slug, null, null, null, null, null, null).second)
+        val firstPage = StaffApi.history(slug, null, null, null, null, null, null)
+        assertNotNull("no cursor on the first history page", firstPage.second)
         // historyAll follows the cursors to the end. Counting distinct ids shows that all 45
         // orders came back.
-        assertEquals(45, StaffApi.historyAll(slug, null, null, null, null, null).map { it.id }.toSet().size)
+        val ids = StaffApi.historyAll(slug, null, null, null, null, null).map { it.id }.toSet()
+        assertEquals("distinct orders over all history pages", 45, ids.size)
     }
 
     @Test fun tabsSettingsAndSupport() = runBlocking {
@@ -96,9 +113,17 @@
         login()
         val t = tabsGet(slug).single()
         // Two IPAs in one round give a subtotal of 1500 cents. Every value is compared as a string
-        // so a single assertion covers them all.
-        assertEquals(listOf("Sam", "Lane 2", "1", "1500"), listOf(t.guestName, t.target, "${t.rounds}", "${t.subtotalCents}"))
-        assertEquals(Backend.name, settingsGet(slug).name)
-        assertEquals("Printer offline", supportList(slug).single().subject)
+        // with its field name in front, so a single assertion covers them all and a failure shows
+        // which field is off.
+        assertEquals(
+            "tab of Lane 2",
+            listOf("guestName Sam", "target Lane 2", "rounds 1", "subtotalCents 1500"),
+            listOf(
+                "guestName ${t.guestName}", "target ${t.target}",
+                "rounds ${t.rounds}", "subtotalCents ${t.subtotalCents}",
+            ),
+        )
+        assertEquals("venue name in the settings", Backend.name, settingsGet(slug).name)
+        assertEquals("subject of the support ticket", "Printer offline", supportList(slug).single().subject)
     }
 }
